The result callback for the red-packet luck query spells out every failure by hand. Setting success to false, filling value with a message and logging under the same tag text happens in five places. Two of them, the network-error message and the identical parse-error catch blocks, are repeated almost word for word. Any change to how a failure is reported, or to the log tag, has to be repeated everywhere and is easy to miss. Failures should be built in one place, with exactly the same events, messages and log output as today.

The callback reports every result through a single UserActionEvent. onFailure builds one itself. onSuccessInAsync creates one up front, fills it in whichever branch applies and posts it at the end. Each failure path writes the same two assignments by hand, event.success = false and event.value = something. The net_error message is looked up through NimApplication.getInstance().getString in onFailure and again in the branch where the raw code is not a usable "666". The parse_data_error message is looked up in two catch blocks that are identical. Each of them logs the stack trace under the tag "RedPacketNativeLuckProtocol" with the same prefix and then sets the same two fields. That tag literal is typed four times across the callback.

None of this is wrong today, but it is plain duplication. Nothing ties the repeated blocks together, so a change to one of them can easily leave the others behind. I want one small helper that marks an event as failed with a message. I want an overload that takes a string resource id, so callers stop repeating the getString lookup. I want a second helper for the parse-failure case that logs the exception and marks the parse_data_error message, so the two catch bodies each shrink to one call. The tag becomes a constant inside the callback class. A string constant is a compile-time constant, so it is allowed even though the class is a non-static inner class.

I considered a bigger restructuring that merges the two parse attempts in onSuccessInAsync into one try block. The branches differ in what they parse: raw bytes when decryption yields nothing, otherwise the decrypted text, or the raw text if decryption threw. They also differ in how they read the code field, and the "666" retry has to return before the post. Merging them would blur those differences and risk changing which message wins. Keeping the branch shape and only pulling out the repeated bodies keeps the flow easy to check against the current one.

The overloads are markFailure(event, String) and markFailure(event, int). R.string values are ints and json.getString returns a String, so each call picks the obvious overload. A null msgString still has the static type String, so the call is not ambiguous. It sets value to null exactly as the direct assignment does now. The helpers only touch success and value and never name, so the success path and the retry path stay as they are. The comment saying that a missing body makes the catch replace the success with a parse error stays true, because markParseFailure sets success back to false. The comment about value versus name for subscribers also still holds.

The events and logs stay the same. For a network failure with message "timeout", the current code logs "获取运气地址失败,msg=timeout" under the tag and posts success=false with the net_error string. The new code logs the same text under the same tag, through the constant, and posts an identical event. For a decrypted reply of {"msgCode":"500","msgString":"busy"}, both versions post success=false, value="busy". For a decrypted reply with msgCode "200" and no body, the dereference of body throws. Both versions then log the stack trace with the same prefix and post success=false with parse_data_error.

Four places change. The head of the callback gains the constant and the three helpers, and onFailure uses them. The decrypt catch log uses the tag constant. The empty-result branch uses the helpers for its net_error case and its catch. The msgCode branch uses them for the msgString case and its catch. The event posting and the EventBus calls stay where they are.

A test should pin the observable behaviour rather than the helpers. It should check that onFailure posts one event with success false and the net_error text. It should check that a decrypted non-200 reply posts its msgString as value, and that a 200 reply without a body posts the parse error. It should also check that a raw "666" on the first attempt posts nothing. These cases come out the same before and after.

Callers are unaffected. The activity constructs the protocol with a batch number, lastDetailId and page size and calls execute. The protocol's constructor, packData and the public callback class name do not change. The new members are private to the callback.

@@ -63,14 +63,32 @@
     }
 
     public class RedPacketLuckCallback extends HttpCallback {
+        private static final String TAG = "RedPacketNativeLuckProtocol";
+
+        /**
+         * Marks event as failed, with message in value.
+         */
+        private void markFailure(UserActionEvent event, String message) {
+            event.success = false;
+            event.value = message;
+        }
+
+        private void markFailure(UserActionEvent event, int messageRes) {
+            markFailure(event, NimApplication.getInstance().getString(messageRes));
+        }
+
+        private void markParseFailure(UserActionEvent event, Exception e) {
+            LogUtil.error(TAG, "获取运气地址失败,msg=" + Log.getStackTraceString(e));
+            markFailure(event, R.string.parse_data_error);
+        }
+
         @Override
         public void onFailure(int i, String s) {
             // A network failure posts the event straight from here; the posting at the end of
             // onSuccessInAsync is not reached on this path.
-            LogUtil.error("RedPacketNativeLuckProtocol", "获取运气地址失败,msg=" + s);
+            LogUtil.error(TAG, "获取运气地址失败,msg=" + s);
             UserActionEvent event = new UserActionEvent();
-            event.success = false;
-            event.value = NimApplication.getInstance().getString(R.string.net_error);
+            markFailure(event, R.string.net_error);
             EventBus.getDefault().post(event);
         }
 
@@ -85,7 +103,7 @@
                 // non-empty reply, so it is parsed in the msgCode branch.
                 resultString = AesHelper.decryptWithUserKey(resultString);
             } catch (Exception e) {
-                LogUtil.error("RedPacketNativeLuckProtocol", "result=" + resultString + "exception=" + Log.getStackTraceString(e));
+                LogUtil.error(TAG, "result=" + resultString + "exception=" + Log.getStackTraceString(e));
             }
             if (TextUtils.isEmpty(resultString)) {
                 try {
@@ -96,23 +114,19 @@
                         retryWithKey();
                         return;
                     } else {
-                        event.success = false;
-                        event.value = NimApplication.getInstance().getString(R.string.net_error);
+                        markFailure(event, R.string.net_error);
                     }
                 } catch (Exception e) {
-                    LogUtil.error("RedPacketNativeLuckProtocol", "获取运气地址失败,msg=" + Log.getStackTraceString(e));
-                    event.success = false;
-                    event.value = NimApplication.getInstance().getString(R.string.parse_data_error);
+                    markParseFailure(event, e);
                 }
             } else {
                 try {
                     JSONObject json = JSON.parseObject(resultString);
                     String msgCode = json.getString("msgCode");
                     if (TextUtils.isEmpty(msgCode) || !msgCode.equals("200")) {
-                        event.success = false;
                         // On failure the message goes in value; on success the body goes in name.
                         // Subscribers must check success before reading either field.
-                        event.value = json.getString("msgString");
+                        markFailure(event, json.getString("msgString"));
                     } else {
                         event.success = true;
                         // A missing body leaves body null, so the next line throws and the catch
@@ -121,9 +135,7 @@
                         event.name = body.toJSONString();
                     }
                 } catch (Exception e) {
-                    LogUtil.error("RedPacketNativeLuckProtocol", "获取运气地址失败,msg=" + Log.getStackTraceString(e));
-                    event.success = false;
-                    event.value = NimApplication.getInstance().getString(R.string.parse_data_error);
+                    markParseFailure(event, e);
                 }
             }
 
